In the file tree, a folder row (and the ".." row for the folder on screen) only shows counts: how many subfolders, how many files are selected and how many are completed. There is no way to tell how big a folder is or how far its download has got without opening it and reading every file row. File rows already show a size and a progress bar. Folder rows should also show the total size of everything below them and a progress bar for the downloaded share of the selected files. That makes it easy to judge which folders are worth selecting or waiting for.

Today getView has three kinds of row. File rows get a subtitle with the extension and formatted size, plus a visible progress bar fed from getTorrentFileInfo. The ".." row and folder rows call countFileStates. They set the checkbox from its counters and build a subtitle of folders, selected files and completed files. The progress bar set to GONE at the start of each bind is never made visible for them, and no byte figure appears anywhere on a folder row. The information is already there, though. FileNode leaves carry file.size, and fileInfos holds per-file "progress" and "size" as Long values indexed by file index, which countFileStates already reads.

The cause of the gap is simply that countFileStates counts files and never sums bytes. The two folder branches in getView are near-identical copies of the same counting, checkbox and subtitle code. The only difference is which node they summarize: currentNode for the ".." row, the child found by name for a folder row.

I want a byte summary next to the counts. One way the code suggests is to widen countFileStates with more out-parameters. That method already takes five MutableInt counters, four of them with their own null check, and its contract is about counting files. Mixing byte sums into it would make the signature unwieldy. So I add a separate recursive walker, sumFileBytes. It takes three MutableLong accumulators: totalSize for every file below the node, and selectedSize and selectedProgress for checked files only. It uses MutableLong from the same commons-lang3 mutable package whose MutableInt the file already imports, so the only new import is that class.

totalSize comes from child.file.size, the value the tree was built with. That way unchecked files, which may have no meaningful progress, still contribute their size. selectedSize and selectedProgress come from fileInfos.get(child.file.index), following the same lookup convention countFileStates relies on. That keeps the numbers in step with the two-second polling, which reloads fileInfos before redrawing. I clamp progress to size with Math.min so a transient over-report can never push the bar past 100. As in countFileStates, a failed lookup is swallowed per file: the file still counts toward totalSize but is left out of the selected sums. One bad entry then does not blank the whole row.

The percentage is selectedProgress * 100 / selectedSize in long arithmetic, cast to int. The bar's maximum is already 100 from inflation, so this matches what file rows pass. Multiplying bytes by 100 stays far inside the long range for any realistic torrent. When selectedSize is zero, because nothing below is checked or only empty files are checked, I leave the bar hidden instead of dividing by zero or showing a misleading empty bar.

Checked files that are already finished count in selectedSize as well. So the bar reaches 100 only when every checked file is complete. This matches the existing rule that locks the checkbox once every file below is finished. The "selected x/y" part of the subtitle still counts only unfinished selected files against selected plus unselected, exactly as before. The byte figure is appended after the completed count.

To avoid writing the new logic twice, I pull the shared folder binding into one adapter method, bindFolderRow(node, checkBox, progressBar). It runs countFileStates and sumFileBytes, sets the checkbox state with the unchanged finished/selected rule, shows the bar when appropriate, and returns the subtitle. The ".." branch keeps its icon and its up-folder title and calls it with currentNode. The folder branch keeps its icon and calls it with node. Both still set the 8dp padding. The comments about the checkbox lock and the denominator example move into the helper, where that code now lives.

One behavioural detail in the folder branch: the icon is now set before the counting rather than after. If findChild returns null, countFileStates throws inside the helper and the outer catch still returns a blank View, as it does today. The order makes no visible difference.

Example: a folder "a" holds x (100 bytes, checked, progress 100), y (300 bytes, checked, progress 50) and z (200 bytes, unchecked). Today its row reads folders 0, selected 1/2, completed 1, with no bar. The checkbox is checked because one unfinished file is selected. With the new lines the counts and checkbox are the same. The subtitle gains ", " plus the formatted size of 600 bytes, and the bar shows 150 * 100 / 400 = 37.

A second example: a folder whose only files are unchecked, say two of 1000 bytes each. Today it shows selected 0/2, completed 0. Afterwards the subtitle ends with the formatted 2000 bytes. selectedSize stays 0, so the bar remains hidden, and the checkbox stays unchecked and enabled as now.

The ".." row summarizes currentNode. At a subfolder it therefore shows the size and progress of the folder on screen, which is the same figure the parent listing shows for that folder's row. That consistency is worth having.

Besides the code, some comments need mending. The header comment gains a sentence about folder rows showing size and progress. The comment at setMax says only file rows pass a percentage, which stops being true. The visibility-reset comment in getView should mention that the bar can now be shown by folder rows too, which is exactly why resetting it to GONE on every bind matters for recycled views.

A test should pin down a few things. sumFileBytes should sum sizes across nested folders. Unchecked files should add to the total but not to the selected sums. A checked file with progress above size should be clamped. A failing fileInfos lookup should drop only that file from the selected sums. bindFolderRow should hide the bar when selectedSize is zero and give 37 for the example above. The counts part of the subtitle should match the old text exactly.

@@ -6,8 +6,9 @@
  * displayItems with an optional ".." UpFileItem, then the folders, then the files, and
  * FileTreeAdapter draws those rows. Tapping a folder moves into it through updateTorrent, ".."
  * moves up through onFragmentReady, and a file opens in a viewer. Checkbox changes go through
- * onCheckClicked to Torrent priorities. While the fragment is resumed, a two-second timer reloads
- * fileInfos and redraws the rows.
+ * onCheckClicked to Torrent priorities. Folder rows and the ".." row also show the total size of
+ * the files below them and a progress bar for the downloaded share of the selected files' bytes.
+ * While the fragment is resumed, a two-second timer reloads fileInfos and redraws the rows.
  */
 package com.priroren.zdownload.torrent;
 
@@ -48,6 +49,7 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.mutable.MutableInt;
+import org.apache.commons.lang3.mutable.MutableLong;
 
 public class TorrentFileTreeFragment extends BaseFragment {
 	FileTreeAdapter adapter3;
@@ -158,6 +160,35 @@
 		}
 	}
 
+	/**
+	 * Adds up byte counts for every file below node, at any depth. totalSize gets the size of each
+	 * file, checked or not, as stored in the tree. selectedSize and selectedProgress get the size
+	 * and downloaded bytes of checked files, read from fileInfos by the file's index; progress is
+	 * capped at size. A checked file whose lookup fails is left out of both selected sums but still
+	 * counts toward totalSize.
+	 */
+	private void sumFileBytes(FileNode node, MutableLong totalSize, MutableLong selectedSize, MutableLong selectedProgress) {
+		for (FileNode child : node.children) {
+			if (child.file.isDir) {
+				sumFileBytes(child, totalSize, selectedSize, selectedProgress);
+				continue;
+			}
+
+			totalSize.add(child.file.size);
+			if (child.file.checked) {
+				try {
+					Map<String, Object> item = fileInfos.get(child.file.index);
+					long progress = (Long) item.get("progress");
+					long size = (Long) item.get("size");
+					selectedSize.add(size);
+					selectedProgress.add(Math.min(progress, size));
+				} catch (Exception ex) {
+
+				}
+			}
+		}
+	}
+
 	private void setFilePriority(FileNode node, boolean selected) {
 		int priority;
 		priority = selected ? 1 : 0;
@@ -476,6 +507,51 @@
 			return 0;
 		}
 
+		/**
+		 * Fills the checkbox and progress bar of a folder row, or of the ".." row, from the files
+		 * below node and returns the row's subtitle.
+		 */
+		private String bindFolderRow(FileNode node, CheckBox checkBox, ProgressBar progressBar) {
+			MutableInt numDirs = new MutableInt(0);
+			MutableInt numFilesUnSelected = new MutableInt(0);
+			MutableInt numFilesSelected = new MutableInt(0);
+			MutableInt numFilesFinished = new MutableInt(0);
+			MutableInt numTotalFiles = new MutableInt(0);
+
+			countFileStates(node, numDirs, numFilesUnSelected, numFilesSelected, numFilesFinished, numTotalFiles);
+
+			MutableLong totalSize = new MutableLong(0);
+			MutableLong selectedSize = new MutableLong(0);
+			MutableLong selectedProgress = new MutableLong(0);
+
+			sumFileBytes(node, totalSize, selectedSize, selectedProgress);
+
+			// When every file below is finished, the box is checked and locked. Otherwise it is
+			// checked when any unfinished file is selected.
+			if (numTotalFiles.intValue() > 0 && numTotalFiles.intValue() == numFilesFinished.intValue()) {
+				checkBox.setChecked(true);
+				checkBox.setEnabled(false);
+			} else {
+				checkBox.setChecked(numFilesSelected.intValue() > 0);
+				checkBox.setEnabled(true);
+			}
+
+			// The bar shows downloaded bytes over the bytes of all checked files below, finished
+			// ones included, so it reaches 100 only when every checked file is complete. With
+			// nothing checked, or only empty files checked, it stays hidden.
+			if (selectedSize.longValue() > 0) {
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setProgress((int) (selectedProgress.longValue() * 100 / selectedSize.longValue()));
+			}
+
+			// The denominator is selected plus unselected, so finished files are excluded.
+			// Example: 1 selected, 1 unselected and 2 finished shows "1/2" with completed 2. The
+			// total size of every file below, checked or not, follows the counts.
+			return getString(R.string.app_folders) + " " + numDirs + ", " + getString(R.string.app_selected_files) + " "
+					+ numFilesSelected.intValue() + "/" + (numFilesSelected.intValue() + numFilesUnSelected.intValue()) + ", " + getString(R.string.app_completed) + " "
+					+ numFilesFinished + ", " + SizeFormatter.formatSize((double) totalSize.longValue());
+		}
+
 		public View getView(int position, View convertView, final ViewGroup parent) {
 
 			try {
@@ -486,7 +562,8 @@
 					convertView = inflater.inflate(R.layout.app_torrent_file_list_cell, null);
 
 					ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progBar);
-					// The maximum is set once, at inflation; file rows then pass a percentage.
+					// The maximum is set once, at inflation; file rows and folder rows then pass a
+					// percentage.
 					progressBar.setMax(100);
 
 				}
@@ -501,7 +578,7 @@
 				TextView textSubtitle = (TextView) convertView.findViewById(R.id.textSubtitle);
 				ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progBar);
 				// Visibility is reset on every bind because a recycled view may come from a
-				// different kind of row.
+				// different kind of row; file rows and folder rows may both show the progress bar.
 				imageView.setVisibility(View.VISIBLE);
 				checkBox.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
@@ -518,53 +595,13 @@
 
 					imageView.setImageResource(AppUtils.isDarkTheme() ? R.drawable.app_icon_folder_dark : R.drawable.app_icon_folder_light);
 					title = getString(R.string.app_up_folder);
-					MutableInt numDirs = new MutableInt(0);
-					MutableInt numFilesUnSelected = new MutableInt(0);
-					MutableInt numFilesSelected = new MutableInt(0);
-					MutableInt numFilesFinished = new MutableInt(0);
-					MutableInt numTotalFiles = new MutableInt(0);
-
-					countFileStates(currentNode, numDirs, numFilesUnSelected, numFilesSelected, numFilesFinished, numTotalFiles);
-
-					// When every file below is finished, the box is checked and locked. Otherwise
-					// it is checked when any unfinished file is selected.
-					if (numTotalFiles.intValue() > 0 && numTotalFiles.intValue() == numFilesFinished.intValue()) {
-						checkBox.setChecked(true);
-						checkBox.setEnabled(false);
-					} else {
-						checkBox.setChecked(numFilesSelected.intValue() > 0);
-						checkBox.setEnabled(true);
-					}
-
-					// The denominator is selected plus unselected, so finished files are excluded.
-					// Example: 1 selected, 1 unselected and 2 finished shows "1/2" with completed
-					// 2.
-					subtitle = getString(R.string.app_folders) + " " + numDirs + ", " + getString(R.string.app_selected_files) + " "
-							+ numFilesSelected.intValue() + "/" + (numFilesSelected.intValue() + numFilesUnSelected.intValue()) + ", " + getString(R.string.app_completed) + " "
-							+ numFilesFinished;
+					// The ".." row summarizes the folder on screen.
+					subtitle = bindFolderRow(currentNode, checkBox, progressBar);
 
 					layoutPadding = CommonUtils.dpToPx(getActivity(), 8);
 				} else if (fileItem.isDir) {
-					MutableInt numDirs = new MutableInt(0);
-					MutableInt numFilesUnSelected = new MutableInt(0);
-					MutableInt numFilesSelected = new MutableInt(0);
-					MutableInt numFilesFinished = new MutableInt(0);
-					MutableInt numTotalFiles = new MutableInt(0);
-
-					countFileStates(node, numDirs, numFilesUnSelected, numFilesSelected, numFilesFinished, numTotalFiles);
 					imageView.setImageResource(AppUtils.isDarkTheme() ? R.drawable.app_icon_folder_dark : R.drawable.app_icon_folder_light);
-
-					subtitle = getString(R.string.app_folders) + " " + numDirs + ", " + getString(R.string.app_selected_files) + " "
-							+ numFilesSelected.intValue() + "/" + (numFilesSelected.intValue() + numFilesUnSelected.intValue()) + ", " + getString(R.string.app_completed) + " "
-							+ numFilesFinished;
-
-					if (numTotalFiles.intValue() > 0 && numTotalFiles.intValue() == numFilesFinished.intValue()) {
-						checkBox.setChecked(true);
-						checkBox.setEnabled(false);
-					} else {
-						checkBox.setChecked(numFilesSelected.intValue() > 0);
-						checkBox.setEnabled(true);
-					}
+					subtitle = bindFolderRow(node, checkBox, progressBar);
 
 					layoutPadding = CommonUtils.dpToPx(getActivity(), 8);
 
